The filter panel keeps all of its input (tag selections, typed ranges, dates) inside the adapter, but the hosting screen has no way to capture that input and put it back. When the screen is recreated, everything the user chose is lost. There is also no way to clear the whole panel: notifyDataSetChanged only drops tag selections and leaves ranges and dates behind. The adapter should let the host save the complete panel state, restore it later, and reset every part of it. Restored dates should be reported even before the date pane is opened again.

Today the adapter keeps the panel's input in three places. Tag selections live in selectedValues, one list of indices per group. Typed range text lives in the raw rangeValues map under the keys lowArea, heightArea, lowPrice, heightPrice, lowTime and heightTime. Dates live in whichever TextView startDateView and endDateView point at, with the public startDate and endDate fields filled in when a preset date tag is tapped. Child views are rebuilt on every getChildView call, and this arrangement is what lets input survive a collapse and expand. None of it survives the adapter itself. Host screens create a fresh FilterExpandableAdapter and read results through getLowTime, getHeightPrice, getStartDate, getEndDate and getSelectedValues, so when the activity is recreated, every choice starts over.

Resetting has a matching gap. The only state-clearing path is the overridden notifyDataSetChanged. Its own comment says it clears selectedValues and tagAdapters and leaves rangeValues, the date fields and startDate/endDate alone. A host that wants a clear-all button has no means to blank the range fields or the dates.

I want one entry point that writes the whole panel into a Bundle, and one that reads it back. Reading back a null state gives the reset for free: no tags, no ranges, no dates. A small resetFilters wrapper makes that intent readable at call sites. I am not changing notifyDataSetChanged. Callers already rely on it to drop tag selections when the group data changes, and widening it to clear ranges and dates would change what existing screens see.

For saving, I walk selectedValues and write each group's indices with putIntegerArrayList under a prefix plus the group name. The group names go into a string list under their own key, so restoring never has to guess which groups exist. Range text is written per key from a RANGE_KEYS array that lists the same six keys the range branch of getChildView uses. For dates I save what the user actually sees. If a field exists, I take its text, turning empty into null. If no field exists, I take the startDate or endDate preset. I do not save the getter results, because those substitute "1900-01-01" and "2100-01-01". Saving those defaults would turn an untouched date pane into filled-in fields after a restore.

Restoring tag selections is the delicate part. Every TagAdapter3 built so far holds the very list object stored in selectedValues, and the business-group, project and company callbacks fetch that list at tap time. If I replaced the lists with new ones, adapters still on screen would keep drawing stale selections. So I clear every existing list in place, then refill the saved groups into their existing lists. A new list is created only for a group that has never been built, which matches how getChildView creates them lazily.

Saved indices may not fit the data the host loads after recreation, for example if a group now has fewer values. I check each index against the size of childValues for that group and keep only those from zero to below that size. A group missing from childValues gets a count of zero and keeps nothing. I also skip duplicates, so a selection list never holds the same index twice.

Ranges are simpler: rangeValues is cleared and only non-null saved strings are put back. After a reset, getLowArea and the other range getters return null again, exactly as if the pane had never been built. That is the state those getters document, and HouseMapActivity already guards the high price and low area with TextUtils.isEmpty.

For dates, the existing date branch copies the old field's text into the rebuilt field when startDateView is non-null, and falls back to startDate only when it is null. So I set startDate and endDate from the state, and if a field already exists I also write the restored text into it. The next build then carries it over. Without a field, the first build shows the presets. Either way the pane shows the restored value.

There is one caller-visible consequence I want on purpose. After a recreation, the date pane may never be expanded before the host calls getStartDate or getEndDate, and those getters read only the fields. A restored date would be reported as "1900-01-01" or "2100-01-01". I change both getters to return startDate or endDate when no field has been built and the preset is non-empty. When a field exists, behaviour is unchanged: its non-empty text wins, otherwise the fixed default applies. Previously startDate was only set by a preset tap, which also fills a field that already exists, so hosts that never touch the public fields see no difference. I update the field and getter comments to say so.

After restoring, the visible children must be rebuilt, but calling the overridden notifyDataSetChanged would clear the lists I just filled. So restoreState calls super.notifyDataSetChanged directly, with a comment explaining why. The new android.os.Bundle import is the only import needed; ArrayList, List and Map are already imported.

Here is an example. Say a user selects index 2 under "公司", types 3000 as the low unit price and picks 2023-01-01 as the start date, then the screen is recreated. Today the new adapter answers getLowPrice with null, getStartDate with "1900-01-01", and getSelectedValues has no "公司" entry. With the host calling saveState in onSaveInstanceState and restoreState after building the new adapter, getLowPrice answers "3000". getStartDate answers "2023-01-01" even while the date group is collapsed. The "公司" list holds 2, so the single-select grid shows it when expanded, and the company listener receives that list on the next tap.

For the reset, suppose lowArea holds "50" and the user selected 0 under "业务组". Calling notifyDataSetChanged today drops the selection but getLowArea still answers "50". After resetFilters, getLowArea answers null, the "业务组" list is empty but is still the same object the listener reads, and getEndDate answers "2100-01-01".

A test should save with selections, ranges and both dates set, and restore into a fresh adapter. It should check all the getters, including the date getters before any child view is built. It should pin that restoring a state whose index exceeds the group's value count drops that index, and that a list obtained from getSelectedValues before restoreState is the same instance afterwards. Finally, it should check that resetFilters leaves every range getter at null and the date getters at their defaults, while notifyDataSetChanged still keeps range text.

@@ -5,11 +5,14 @@
  * inflated anew on every getChildView call. Selections therefore live in selectedValues, typed
  * ranges in rangeValues and dates in the last built date fields, so a collapse and re-expand
  * rebuilds the view without losing input. Callers read results through the getters, and
- * notifyDataSetChanged wipes the tag selections.
+ * notifyDataSetChanged wipes the tag selections. saveState and restoreState carry the whole
+ * input, tags, ranges and dates, across a recreation of the hosting screen, and resetFilters
+ * empties all of it.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,13 +73,27 @@
     private TextView endDateView;
     private TextView startDateView;
     /**
-     * Set by a preset date tag, which also writes them into the date fields; the first build of
-     * the child shows them.
+     * Set by a preset date tag, which also writes them into the date fields, or by restoreState;
+     * the first build of the child shows them, and the date getters return them while no date
+     * field has been built.
      */
     public String endDate = null;
     public String startDate = null;
     //保存区间框内容
     private Map rangeValues = new HashMap<>();
+    /**
+     * Keys under which saveState writes the panel into a Bundle. Tag selections go under the
+     * selected prefix plus the group name, and the names of the saved groups under their own key.
+     */
+    private static final String STATE_GROUPS = "filter_state_groups";
+    private static final String STATE_SELECTED_PREFIX = "filter_state_selected_";
+    private static final String STATE_RANGE_PREFIX = "filter_state_range_";
+    private static final String STATE_START_DATE = "filter_state_start_date";
+    private static final String STATE_END_DATE = "filter_state_end_date";
+    /**
+     * Every key the range panes write into rangeValues; saveState and restoreState walk this list.
+     */
+    private static final String[] RANGE_KEYS = {"lowArea","heightArea","lowPrice","heightPrice","lowTime","heightTime"};
     public FilterExpandableAdapter(List<String> groups,Map<String,List<KeyValueBean>> childValues,Context context){
         this.groups = groups;
         this.childValues = childValues;
@@ -359,11 +376,14 @@
     }
 
     public String getEndDate(){
-        // Returns the text of the current end field, or the fixed default string when no date pane
-        // has been built or the field is empty.
+        // Returns the text of the current end field. With no field built yet it returns endDate,
+        // as set by restoreState or a preset; the fixed default string is used when that is empty
+        // too, or when the built field is empty.
         String date = "2100-01-01";
         if(endDateView != null && !TextUtils.isEmpty(endDateView.getText())){
             date = endDateView.getText().toString();
+        }else if(endDateView == null && !TextUtils.isEmpty(endDate)){
+            date = endDate;
         }
         LogUtils.warn("自定义时间endDate",date);
         return date;
@@ -372,7 +392,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing selections and stored adapters makes every rebuilt child start with nothing
-        // selected; rangeValues, the date fields and startDate/endDate are not reset.
+        // selected; rangeValues, the date fields and startDate/endDate are not reset. resetFilters
+        // empties those as well.
         selectedValues.clear();
         tagAdapters.clear();
         super.notifyDataSetChanged();
@@ -440,6 +461,91 @@
         this.companyListener = listener;
     }
     /**
+     * Writes the whole filter input into outState: the selected tag indices of every group that
+     * has a selection list, the raw text of every range field, and the text of both date fields.
+     */
+    public void saveState(Bundle outState){
+        ArrayList<String> savedGroups = new ArrayList<String>();
+        for(Map.Entry<String,List<Integer>> entry : selectedValues.entrySet()){
+            savedGroups.add(entry.getKey());
+            outState.putIntegerArrayList(STATE_SELECTED_PREFIX + entry.getKey(),new ArrayList<Integer>(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_GROUPS,savedGroups);
+        for(String key : RANGE_KEYS){
+            outState.putString(STATE_RANGE_PREFIX + key,(String) rangeValues.get(key));
+        }
+        outState.putString(STATE_START_DATE,currentDateText(startDateView,startDate));
+        outState.putString(STATE_END_DATE,currentDateText(endDateView,endDate));
+    }
+
+    /**
+     * Puts back what saveState wrote. A null state empties the panel instead: no tag selected, all
+     * range fields blank and no dates, so the date getters fall back to their defaults.
+     */
+    public void restoreState(Bundle state){
+        // The per-group lists are refilled in place, because every TagAdapter3 built so far and
+        // the group listeners hold these same list objects.
+        for(List<Integer> selected : selectedValues.values()){
+            selected.clear();
+        }
+        ArrayList<String> savedGroups = state != null ? state.getStringArrayList(STATE_GROUPS) : null;
+        if(savedGroups != null){
+            for(String group : savedGroups){
+                ArrayList<Integer> indices = state.getIntegerArrayList(STATE_SELECTED_PREFIX + group);
+                if(indices == null){
+                    continue;
+                }
+                List<Integer> selected = selectedValues.get(group);
+                if(selected == null){
+                    selected = new ArrayList<Integer>();
+                    selectedValues.put(group,selected);
+                }
+                // Indices that no longer fit the group's current values are dropped.
+                List<KeyValueBean> values = childValues.get(group);
+                int count = values != null ? values.size() : 0;
+                for(Integer index : indices){
+                    if(index != null && index >= 0 && index < count && !selected.contains(index)){
+                        selected.add(index);
+                    }
+                }
+            }
+        }
+        rangeValues.clear();
+        for(String key : RANGE_KEYS){
+            String value = state != null ? state.getString(STATE_RANGE_PREFIX + key) : null;
+            if(value != null){
+                rangeValues.put(key,value);
+            }
+        }
+        startDate = state != null ? state.getString(STATE_START_DATE) : null;
+        endDate = state != null ? state.getString(STATE_END_DATE) : null;
+        // A date field that exists already is what the next build copies, so it takes the restored
+        // text; without one the first build shows startDate and endDate.
+        if(startDateView != null){
+            startDateView.setText(startDate);
+        }
+        if(endDateView != null){
+            endDateView.setText(endDate);
+        }
+        // The overridden notifyDataSetChanged would throw the restored selections away, so the
+        // visible children are rebuilt through the base class directly.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every part of the panel, unlike notifyDataSetChanged, which leaves ranges and dates.
+     */
+    public void resetFilters(){
+        restoreState(null);
+    }
+
+    private String currentDateText(TextView view,String preset){
+        if(view != null){
+            return TextUtils.isEmpty(view.getText()) ? null : view.getText().toString();
+        }
+        return preset;
+    }
+    /**
      * The range getters return the raw field text, or null if that group was never built; no
      * number parsing happens here.
      */
@@ -466,11 +572,13 @@
         return (String) rangeValues.get("heightTime");
     }
     public String getStartDate(){
-        // Mirror of getEndDate: returns the start field's text, or the fixed default when no field
-        // exists or it is empty.
+        // Mirror of getEndDate: returns the start field's text, startDate while no field exists,
+        // or the fixed default when both are empty.
         String date = "1900-01-01";
         if(startDateView != null && !TextUtils.isEmpty(startDateView.getText())){
             date = startDateView.getText().toString();
+        }else if(startDateView == null && !TextUtils.isEmpty(startDate)){
+            date = startDate;
         }
         LogUtils.warn("自定义时间startDate",date);
         return date;
